The home screen tests only try each data-driven part of the screen with one friendly arrangement, so several behaviours it relies on are never checked.

The dashboard is never shown a commission on a failed row or a row from another customer. The service grid is never given a different order or an account with nothing active. The add-money dialog is never checked after its options are restored. The unread badge is never given read messages or zero unread ones. Back on a non-home tab, and the dialog's Yes, are never followed through.

These edge cases need tests so that regressions in them are caught.

The suite arranges data before calling openHome and then reads the screen. That is a good shape, but each area gets one arrangement that lines up with the expected answer. When only the rows that should count exist, a filter or a condition in the home screen could be missing and the test would still pass.

Take the dashboard test. It stores one success of 150.5 with commission 3 and one failure of 20 with no commission, all under account.id(). The comment claims earnings come only from the successful row, yet the failed row has no commission at all. Code that summed every commission would show the same "₹ 3".

The test also never stores a row for someone else. So the per-customer filter behind "₹ 150.5 (1)" is never exercised. Every success in the table belongs to the signed-in account, and every one of them should count.

I plan a second dashboard test with four rows. Two successes of 150.5 and 49.25 carry commissions of 3 and 1.5. One failure of 20 carries a commission of 7. One success of 999, with commission 50, is stored under a customer_id of "other-" followed by the account id. That string is used so it can never equal the real id, whether ids are numbers or strings.

With the rules the comment describes, the expected figures are these. Success shows "₹ 199.75 (2)". Failed shows "₹ 20 (1)". Pending stays "₹ 0 (0)". Earnings show "₹ 4.5". If the failed commission leaked in, earnings would read 11.5. If the foreign row leaked in, success would read 1198.75 with a count of 3. The amounts are picked so the sums stay exact in binary floating point: 199.75 and 4.5 have no rounding noise that could blur the comparison. I wait only on tvEarning having text, because this test does not care about the photo.

The service grid test keeps DTH first and BroadBand second, and asserts positions 0 and 1 in that same order. An adapter that sorted by a fixed list would pass it. I add a test that lists BroadBand, then GAS at 0, then DTH. It expects two tiles, with the coming-soon toast at position 0 and DTH at position 1 opening DTHActivity. That pins the order to the account's list and shows an inactive entry leaves no gap.

A second test sets every service to 0 and expects an adapter count of 0. openHome waits for the adapter to be non-null. That wait probably still holds, because the adapter is most likely set even when its list is empty; this still has to be checked when the test first runs.

The add-money test turns off upi_apps and icici_bank, opens the dialog, and puts the seed back to "1". It then opens a second dialog, but only clicks collect pay in it. So the claim that the restored seed is loaded afresh is untested. A dialog that cached the first response would pass as it stands.

I take the second dialog into a local and assert that upi_apps_layout and icici_layout are VISIBLE before the click. This sharpens an existing case rather than adding one. The existing click and the CollectPayRequest assertion stay exactly as they were.

Back handling is checked only on the home tab, and only up to finding a Yes button. I add a test for the rest. It goes to the profile tab and presses back, then waits for HomeFragment1 to be shown again. It asserts home is not finishing. It presses back once more, asserts the latest dialog is showing and home is still not finishing, and clicks the Yes button that Host.button finds. After that it asserts home.isFinishing(). Host.button's result is already used as something that may be non-null, and it is most likely a View, so performClick on it is natural. This needs assertFalse, which is the only import the change adds.

The badge is tested only with every stored notification unread. So "2" cannot tell counting unread items apart from counting all items. The only case that hides the badge goes through the result from NotificationsActivity, never through the stored data at load time.

storeUnread builds a list where is_read and is_cashback_shown are both false. I generalise it into storeNotifications(unread, read). It writes the unread entries first and then the read ones, which have is_read true and their cashback already shown. storeUnread keeps its signature and delegates with a read count of 0. For storeUnread(2) it writes exactly the same JSON as today: the titles "Offer 0" and "Offer 1", the same bodies, the same date, and both flags false. So the toolbar test and anything else calling it see no difference. The comment inside the loop no longer holds once read entries exist, so I reword it, and I update the class header, which names storeUnread as the way notifications are written.

With the new helper, one test stores three unread and two read. It expects the badge to read "3", and expects the notifications list opened from the toolbar to hold all five entries. A second test stores zero unread and two read, and expects the badge to be GONE at load. Today's suite has no equivalent for either. I do not assert a result code in these, because the existing test only pins RESULT_OK when unread items were present.

I considered pending rows on the dashboard. Nothing near these lines says which status value means pending, so guessing it would make an assertion rest on an invented code. I leave pending at its zero case. I also leave the last line of the toolbar test alone. It is a crash check for a result that arrives before the menu exists, and it needs no new assertion for this purpose.

@@ -4,11 +4,13 @@
  * read views with text and find the fragment on show with shownFragment while switching tabs,
  * opening the add-money dialog, following service tiles and using the toolbar menu. Data is
  * arranged before openHome by changing the account, the store's tables or its seed, so the screen
- * loads the changed values, and storeUnread writes notifications straight into shared preferences.
+ * loads the changed values, and storeUnread or storeNotifications write notifications, unread or
+ * read, straight into shared preferences.
  */
 package com.fennotro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void backReturnsToTheHomeTabAndOnlyYesLeaves() {
+        HomeActivity home = openHome();
+        // Back on another tab brings the home tab back and keeps the activity open.
+        home.findViewById(R.id.navigation_profile).performClick();
+        Host.idleUntil(() -> shownFragment(home) instanceof ProfileFragment, 5000);
+        home.onBackPressed();
+        Host.idleUntil(() -> shownFragment(home) instanceof HomeFragment1, 5000);
+        assertFalse(home.isFinishing());
+
+        // On the home tab back only asks; the dialog's Yes is what lets the user leave.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        Host.button(exit.getWindow().getDecorView(), home.getString(R.string.yes)).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeTabShowsBalanceDashboardSummaryAndPhoto() throws Exception {
         // One success of 150.5 with commission 3 and one failure of 20 give success ₹ 150.5 (1),
         // failed ₹ 20 (1), pending ₹ 0 (0) and earnings ₹ 3: a total and a count per status, with
@@ -134,6 +155,25 @@
     }
 
     @Test
+    public void dashboardSumsThisAccountsRowsAndOnlySuccessfulCommission() throws Exception {
+        // Successes of 150.5 and 49.25 give ₹ 199.75 (2), and their commissions of 3 and 1.5 make
+        // earnings ₹ 4.5. A failure of 20 carries a commission of 7 that must not reach earnings,
+        // and a success of 999 stored for another customer is left out of every figure.
+        String other = "other-" + account.id();
+        Host.server().store.table("recharges").add(new JSONObject().put("customer_id", account.id()).put("status", "1").put("recharge_amount", "150.5").put("commission", "3"));
+        Host.server().store.table("recharges").add(new JSONObject().put("customer_id", account.id()).put("status", "1").put("recharge_amount", "49.25").put("commission", "1.5"));
+        Host.server().store.table("recharges").add(new JSONObject().put("customer_id", account.id()).put("status", "2").put("recharge_amount", "20").put("commission", "7"));
+        Host.server().store.table("recharges").add(new JSONObject().put("customer_id", other).put("status", "1").put("recharge_amount", "999").put("commission", "50"));
+        HomeActivity home = openHome();
+        Host.idleUntil(() -> text(home, R.id.tvEarning).length() > 0, 10_000);
+
+        assertEquals("₹ 199.75 (2)", text(home, R.id.tvSuccess));
+        assertEquals("₹ 20 (1)", text(home, R.id.tvFailed));
+        assertEquals("₹ 0 (0)", text(home, R.id.tvPending));
+        assertEquals("₹ 4.5", text(home, R.id.tvEarning));
+    }
+
+    @Test
     public void serviceTilesOpenTheirScreens() throws Exception {
         // Only services with status 1 become tiles: DTH and BroadBand stay, and GAS at 0 is
         // dropped, giving two.
@@ -149,6 +189,31 @@
         // BroadBand is active yet opens nothing; its tile only shows a coming soon toast.
         grid.getAdapter().getView(1, null, grid).performClick();
         assertEquals(home.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceTilesFollowTheAccountsOrder() throws Exception {
+        // BroadBand listed first becomes the first tile and DTH the second, so positions follow
+        // the account's list; GAS at 0 between them leaves no gap.
+        account.put("services", new org.json.JSONArray().put(new JSONObject().put("service", "BroadBand").put("status", "1")).put(new JSONObject().put("service", "GAS").put("status", "0")).put(new JSONObject().put("service", "DTH").put("status", "1")));
+        HomeActivity home = openHome();
+        GridView grid = home.findViewById(R.id.gvServices);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(home.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        View dth = grid.getAdapter().getView(1, null, grid);
+        assertEquals(home.getString(R.string.dth), text(dth, R.id.tvService));
+        dth.performClick();
+        assertEquals(DTHActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountWithNoActiveServicesShowsAnEmptyGrid() throws Exception {
+        // Every service at 0 still sets the adapter, but it holds no tiles.
+        account.put("services", new org.json.JSONArray().put(new JSONObject().put("service", "DTH").put("status", "0")).put(new JSONObject().put("service", "GAS").put("status", "0")));
+        HomeActivity home = openHome();
+        assertEquals(0, ((GridView) home.findViewById(R.id.gvServices)).getAdapter().getCount());
     }
 
     @Test
@@ -177,7 +242,11 @@
         home.findViewById(R.id.add_money_layout).performClick();
         // The wait needs a new dialog instance, so the first dialog can't satisfy it.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, 10_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.collect_pay_request_layout).performClick();
+        // The restored seed is loaded afresh, so the second dialog shows both rows again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.upi_apps_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.icici_layout).getVisibility());
+        second.findViewById(R.id.collect_pay_request_layout).performClick();
         assertEquals(CollectPayRequest.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -214,13 +283,40 @@
         shadowOf(org.robolectric.Robolectric.buildActivity(HomeActivity.class).create().get()).callOnActivityResult(678, android.app.Activity.RESULT_OK, null);
     }
 
+    @Test
+    public void badgeCountsOnlyUnreadNotifications() throws Exception {
+        // Three unread and two read: the badge counts the three, while the list shows all five.
+        storeNotifications(3, 2);
+        HomeActivity home = openHome();
+        assertEquals("3", text(home, R.id.notification_badge));
+
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        NotificationsActivity notifications = Host.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        assertEquals(5, ((ListView) notifications.findViewById(R.id.lvNotifications)).getAdapter().getCount());
+    }
+
+    @Test
+    public void badgeIsHiddenWhenEveryNotificationIsRead() throws Exception {
+        // Stored messages that are all read leave the badge hidden from the start.
+        storeNotifications(0, 2);
+        HomeActivity home = openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.notification_badge).getVisibility());
+    }
+
     /** Stores the given number of unread messages, as the push service does. */
     static void storeUnread(int unread) throws Exception {
+        storeNotifications(unread, 0);
+    }
+
+    /** Stores the unread messages first and then the read ones, as the push service keeps them. */
+    static void storeNotifications(int unread, int read) throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         org.json.JSONArray list = new org.json.JSONArray();
-        for (int i = 0; i < unread; i++) {
-            // Every entry is unread with its cashback not yet shown, and all share one date.
-            list.put(new JSONObject().put("notif_title", "Offer " + i).put("notif_body", "Cashback " + i).put("notif_date", "01/02/2026 10:15:00 AM").put("is_read", false).put("image_url", "").put("is_cashback_shown", false));
+        for (int i = 0; i < unread + read; i++) {
+            // Unread entries have their cashback not yet shown, read ones have had it shown, and
+            // all share one date.
+            boolean isRead = i >= unread;
+            list.put(new JSONObject().put("notif_title", "Offer " + i).put("notif_body", "Cashback " + i).put("notif_date", "01/02/2026 10:15:00 AM").put("is_read", isRead).put("image_url", "").put("is_cashback_shown", isRead));
         }
         // commit writes synchronously, so the list is stored before the test goes on to open home.
         context.getSharedPreferences("notif_pref", Context.MODE_PRIVATE).edit().putString("notif", list.toString()).commit();
